A stored banner call keeps the bitmask saying which arguments were left to their defaults, but only as a raw integer. Anyone inspecting the captured values has to pick that mask apart by hand to learn whether a value was really supplied. Let callers ask, for a given position in the mask, whether that argument was defaulted, and reject impossible positions. Replaying must behave as before.

The object holds the arguments of one displayPointContent call, and invoke forwards them together with $$default, exactly as stored. That is enough for replaying, because the callee decides what each bit means for the value beside it. It is not enough for code that looks at the captured values for another reason, such as an inspection tool or a test. A stored argument alone does not say whether the original call gave it or left it out. The answer is in $$default, but the class offers it only as a plain int, so each reader has to write its own shift and mask.

I want one question answered here: is the bit at this position set? The method, isDefaulted, takes a position counted from 0 at the lowest bit and returns a boolean. With $$default equal to 5, binary 101, a reader today gets the number 5 and has to decode it. With the method, positions 0 and 2 give true and position 1 gives false. With $$default equal to 0, every valid position gives false.

I considered one named query per argument, which would read better at the call site. That would fix a mapping from bits to arguments in this class, and nothing in invoke states that mapping. The entity the call is made on probably takes no bit of its own, so the first position would belong to the modifier, but that still has to be checked against displayPointContent. A positional query stays correct whatever the mapping is, and named queries can be built on it once the order is confirmed. I also leave the mask field public and unchanged, since other code may read it directly.

The range needs care. A Java int shift uses only the low five bits of its distance, so 1 << 32 is 1, and an unchecked query for position 32 would silently report bit 0. With a mask of 5 that would be a wrong true. Negative positions wrap in the same way, with -1 reading bit 31. I therefore throw IllegalArgumentException for anything outside 0 to 31 and put the offending value in the message. Position 31 itself is legal: the shifted value is negative there, so the comparison has to be against zero with != and not with a greater-than test.

Replaying is untouched. The new method only reads the field, and invoke still passes $$default last, with no change to the value. The comment on the field should mention what a set bit stands for and where to ask about it. A test should pin down a mask of 5 at positions 0, 1 and 2, a mask with only the top bit set at position 31, and the exception at -1 and 32.

@@ -44,7 +44,8 @@
      */
     public final int $$dirty1;
     /**
-     * Default-parameter bitmask, forwarded exactly as stored.
+     * Default-parameter bitmask, forwarded exactly as stored. A set bit marks an argument that the
+     * original call left to its default; isDefaulted answers for a single bit.
      */
     public final int $$default;
 
@@ -74,4 +75,24 @@
         BannerComposables.INSTANCE.displayPointContent(this.$this_displayPointContent, this.$modifier, this.$paddingValues, this.$infiniteAnimationPolicy, this.$showTitle, this.$showSubtitle, this.$showCloseButton, this.$leftContent, this.$rightContent, this.$enabled, this.$bannerApi, composer, k_2.w(this.$$changed | 1), k_2.w(this.$$dirty1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left an argument to its default instead of supplying it.
+     * The value stored for such an argument was not chosen by the caller, so code that inspects the
+     * captured values should ask here before relying on it.
+     *
+     * <p>For a $$default of 5, positions 0 and 2 give true and every other position gives false.
+     *
+     * @param position bit position in $$default, counted from 0 at the lowest bit
+     * @return true if the bit at that position is set
+     * @throws IllegalArgumentException if position is below 0 or above 31
+     */
+    public final boolean isDefaulted(final int position) {
+        // A shift of an int uses only the low five bits of its distance, so without this check
+        // position 32 would silently answer for position 0.
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("position must be between 0 and 31, was " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
 }
